The options dialog shows each setting as a list of choices, but this class only offers those choices one label at a time. Every caller has to build its own array entry by entry, and the position of each label must match the stored setting value: the level row is indexed by the layout mode and the ads row by the analytics mode. It is easy to get the order wrong or leave a label out. Each choice set should be available, complete and in selection order, straight from the text set, and nothing already offered should change.

Each options-dialog setting with several values has one accessor per label. The deal has mainFirstLabel, mainSecondLabel and mainThirdLabel. The stock position has levelFirstLabel and levelSecondLabel. The ads setting has formatFirstLabel and formatSecondLabel. The other choice sets follow the same pattern. Nothing in the class groups them. The settings dialog copies them into local arrays one slot at a time, with strArr[0] through strArr[2] for the deal, strArr4 for the stock position and strArr10 for the ads mode. It then indexes those arrays with stored values such as options.layoutMode and Analytics.getMode(). So the link between a label's position and the setting value it stands for lives in the callers, and every caller repeats it.

The naming makes hand assembly more error-prone. The orientation set ends with sharedChoiceLabel rather than a modeThirdLabel. The status-bar set has toneFirstLabel and toneThirdLabel with no second. Someone building those arrays from the names alone could easily reach for a method that does not exist or put Portrait in the wrong slot. The class that owns the labels should also own their order.

I plan to give each choice set an accessor that returns a String array in selection order. Each accessor is built from the existing single-label methods rather than from repeated literals. That keeps one source of truth for every word, and a future language set that overrides a single label will show up in the array too. That second point is why these are instance methods rather than static final arrays. forLanguage hands out instances precisely so that a language can change the texts, and a static table would lock the arrays to English. A shared cached array would also let one caller's write corrupt another's labels. Building a fresh array on each call avoids that, and the cost is trivial because these are read when the dialog is built.

The sets are the deal (three entries), the stock passes (two), orientation (Automatic, Landscape, Portrait through sharedChoiceLabel), stock position (two), status bar (toneFirstLabel then toneThirdLabel, so two entries), table colour (six), court cards (three), card faces (three), card back (four) and ads (two). I place each accessor after the group of labels it collects, so anyone reading or editing a label sees the ordered set nearby. That makes four insertion points: after the stock hints, after the status-bar labels, after the card-back labels and after the ads labels.

Take two examples. Today the settings dialog fills strArr4 with levelFirstLabel() and levelSecondLabel(), so index 0 is "Left" and index 1 is "Right". The new levelLabels() returns exactly { "Left", "Right" }, so options.layoutMode selects the same word either way. For the ads row, formatLabels() returns { "Personalised", "Not personalised" }, which matches what strArr10 holds now, so Analytics.getMode() of 1 still shows "Not personalised". For orientation, modeLabels()[2] is "Portrait", coming from sharedChoiceLabel.

Callers stay exactly as they are. Every single-label method keeps its name and its text, and no existing return value changes. The settings dialog can switch to the arrays whenever it likes, and until then it keeps working. The hints for the stock passes are not choices in a selector, so they stay as single strings. The side-hint texts and the non-choice titles are untouched.

The edge to keep in mind is the status-bar set. Its array has two entries because only two labels exist. If a middle value is ever added, the array must grow with it, and it will sit next to the labels where that is obvious. The array lengths also quietly become a contract with the stored setting ranges, so if a setting gains a value, its label set must grow in the same order.

A test should build Strings.forLanguage with any code and check three things. Each array has the expected length: 3, 2, 3, 2, 2, 6, 3, 3, 4 and 2. Each element equals the single accessor at the same position, for instance sizeLabels()[5] equals sizeSixthLabel() and toneLabels()[1] equals toneThirdLabel(). Two calls return distinct array objects, so mutating one does not affect the other.

@@ -39,6 +39,17 @@
 	public String sideSecondLabel() { return "Three passes"; }
 	public String sideFirstHint() { return "The stock is turned once"; }
 	public String sideSecondHint() { return "The waste may be turned back twice"; }
+
+	public String[] mainLabels()
+	{
+		return new String[] { mainFirstLabel(), mainSecondLabel(), mainThirdLabel() };
+	}
+
+	public String[] sideLabels()
+	{
+		return new String[] { sideFirstLabel(), sideSecondLabel() };
+	}
+
 	public String gameRuleTitle() { return "Clear every card to win"; }
 	public String alwaysOnTitle() { return "Warn when no move is left"; }
 	public String subtitledTitle() { return "Deal without asking"; }
@@ -55,6 +66,22 @@
 	public String toneTitle() { return "Status bar"; }
 	public String toneFirstLabel() { return "Hidden"; }
 	public String toneThirdLabel() { return "Shown"; }
+
+	public String[] modeLabels()
+	{
+		return new String[] { modeFirstLabel(), modeSecondLabel(), sharedChoiceLabel() };
+	}
+
+	public String[] levelLabels()
+	{
+		return new String[] { levelFirstLabel(), levelSecondLabel() };
+	}
+
+	public String[] toneLabels()
+	{
+		return new String[] { toneFirstLabel(), toneThirdLabel() };
+	}
+
 	public String sizeTitle() { return "Colour"; }
 	public String sizeFirstLabel() { return "Green"; }
 	public String sizeSecondLabel() { return "Olive"; }
@@ -76,9 +103,36 @@
 	public String styleSecondLabel() { return "Red"; }
 	public String styleThirdLabel() { return "Green"; }
 	public String styleFourthLabel() { return "Grey"; }
+
+	public String[] sizeLabels()
+	{
+		return new String[] { sizeFirstLabel(), sizeSecondLabel(), sizeThirdLabel(), sizeFourthLabel(), sizeFifthLabel(), sizeSixthLabel() };
+	}
+
+	public String[] speedLabels()
+	{
+		return new String[] { speedFirstLabel(), speedSecondLabel(), speedThirdLabel() };
+	}
+
+	public String[] qualityLabels()
+	{
+		return new String[] { qualityFirstLabel(), qualitySecondLabel(), qualityThirdLabel() };
+	}
+
+	public String[] styleLabels()
+	{
+		return new String[] { styleFirstLabel(), styleSecondLabel(), styleThirdLabel(), styleFourthLabel() };
+	}
+
 	public String formatTitle() { return "Ads"; }
 	public String formatFirstLabel() { return "Personalised"; }
 	public String formatSecondLabel() { return "Not personalised"; }
+
+	public String[] formatLabels()
+	{
+		return new String[] { formatFirstLabel(), formatSecondLabel() };
+	}
+
 	public String analyticsTitle() { return "Privacy options"; }
 	public String infoMessage() { return "The new rules apply from the next game."; }
 	public String helpMessage() { return "Move the slider to make the cards smaller or larger."; }
